Saving through this engine can finish normally without delivering the requested type. AFP data asked for as PDF comes out as raw AFP when the converter is missing, although canWriteDocument still promises PDF. AFP asked for as AFP comes out as PDF when the converter is present. Line data is written whatever type is named, and writePage can return without writing anything.

A save must deliver the requested type or fail with an IllegalArgumentException before any output. A document's own type should give the data as loaded, and canWriteDocument should offer PDF only when the converter is installed.

The root of the problem is in the last part of writeDocument. The method takes a mimeType, but the decision to convert rests only on `di.type == AFP_DATA && _afp2pdf != null`, and the comment above it says outright that the argument is not consulted. So the output depends on what happens to be installed, and the caller's request has no influence on it.

That goes wrong in both directions. Suppose an AFP document is saved as `application/pdf` on a machine without the converter. `_afp2pdf` is null, `needConvertToPdf` stays false, and the collected AFP bytes go to the stream. The call returns normally and the caller stores a file labelled PDF that no PDF reader opens. The failure surfaces much later, away from its cause.

Now take the same document saved as `application/afp` with the converter present. The present condition is true, so the bytes go through `getPDFDoc` and the caller receives a PDF in place of the native data it named. With the new lines the first call throws an IllegalArgumentException and the second one writes the data as loaded. AFP asked for as `application/pdf` with the converter present still goes through `getPDFDoc` with the same orientation argument.

canWriteDocument makes the first case worse. For the pair `application/afp` and `application/pdf` it returns true unconditionally, so a caller that asks politely beforehand is told that PDF is available even where it is not. I make that branch return `_afp2pdf_installed`. The comparison in front of it stays exact, and I leave the other answers alone. Offering native AFP there as well would probably add a choice to the viewer's menus, which is a separate decision.

Line data has the same weakness in a quieter form. The existing comment says that it is always written as loaded, which is right for `text/plain` and for the names the format itself goes by. It is wrong for `application/pdf`, because there is no conversion behind it. I therefore accept `text/plain`, `application/lin` and `application/ondemand line` and refuse the rest.

The two writePage overloads belong to the same problem. When the type they look up is in `_supportedSaveTypes`, they cast the handle, throw only for `text/html`, and otherwise fall out of the method. The table holds `application/pdf`, so a page request in that type passes the lookup, skips the `text/html` test and returns with nothing written to the stream. An empty file is no better an answer than a mislabelled one.

I do not try to implement page output. Nothing in those branches produces bytes, and I see no sign that the converter is meant to work on single pages. Instead the branch throws an IllegalArgumentException with the `DocumentEngine.notSupported` message. The old `text/html` line passes that key as raw text; I resolve it through `PViewerUtilities.getMessage`, as the neighbouring exceptions do. The branch for types missing from the table keeps its own exception and message.

For writeDocument I put the decision in one private helper, `needsPdfConversion`, which returns true for conversion, false for writing as loaded, and throws when neither can satisfy the request. The obvious alternative is to add a mimeType test to the existing condition. That would cure the unwanted conversion of native AFP, but a PDF request without a converter would still fall through to the raw write, which is the more harmful half.

Where the decision is taken matters too. The present test sits after the loop that gathers the segments, so a refusal there would come only after every missing part had been obtained. The javadoc says that missing segments are fetched during the write, and for a large document that can be slow. I call the helper right after the document handle is cast, before the resources are collected, so a request that cannot succeed costs nothing and leaves the stream untouched.

I compare types in the helper ignoring case. A caller that passes `Application/PDF` today with the converter installed gets a correct PDF, because the argument is not looked at, and I have no reason to break that. Writing the literal first, as in `"application/pdf".equalsIgnoreCase(mimeType)`, also means a null type ends in the same refusal as any unknown one. That is a visible difference from today, but a call that names no type has not said what it wants.

The helper tests `_afp2pdf != null` and not the installed flag, because that object is what writeDocument dereferences once the answer is true. canWriteDocument uses the flag, since its question is about availability. The two go together on a failed class lookup, where the object stays null and the flag is cleared, and I state that in the comment in initialize. The old comment there says that AFP data is written unconverted, which stops being true.

For the refusal I use the `DocumentEngine.mimeTypeCannotBeWritten` message with the offending type in front, the form the page methods already use, so no new message text is needed. I also trace the case of AFP data without a converter. From the exception alone, a missing installation looks the same as a type the engine never supports, and whoever reads the trace should be able to tell them apart.

There is a cost that callers will notice. Someone without the converter who saves AFP under a PDF name gets an exception where a file used to appear. Code that calls writeDocument without asking canWriteDocument first may need to handle that, which still has to be checked on the viewer's side. I think it is the right trade, because the file was never what its name claimed, and the native bytes can now be had reliably by asking for `application/afp`.

A test should pin the combinations down. With a converter, AFP gives converted bytes for `application/pdf` and the loaded bytes, resources first, for `application/afp`. Without one, the PDF request throws, the output stream stays empty, the callbacks see no request for a part, and canWriteDocument returns false for that pair. Line data should come through unchanged as `text/plain` in any case and throw for `application/pdf`. Finally, both writePage overloads should throw for a valid page handle with `application/pdf` as the type they look up, where today they return silently.

@@ -134,7 +134,8 @@
 		// does the user have afp2pdf conversion utilities installed?
 		try {
 			// This only tests whether the class is on the classpath. On failure _afp2pdf stays
-			// null, so isInitialized returns true and writeDocument writes AFP data unconverted.
+			// null and _afp2pdf_installed is cleared. isInitialized still returns true, but PDF
+			// output is then neither offered by canWriteDocument nor accepted by writeDocument.
 			Class.forName( "com.ibm.afp2pdf.AFP2Pdf" );
 		}
 		catch (ClassNotFoundException e) {
@@ -155,7 +156,8 @@
 		_supportedLoadTypes.put("application/lin", "yes");
 		_supportedLoadTypes.put("application/ondemand line", "yes");
 
-		// notify viewer which mimetypes this engine can provide
+		// PDF is the only type this engine converts to. It is produced for whole documents only,
+		// never for single pages, and writeDocument checks for the converter itself.
 		_supportedSaveTypes.put("application/pdf", "yes");	
 	}
 
@@ -404,8 +406,8 @@
 			return(true);
 
 		} else if(inputType.equals("application/afp") && outputType.equals("application/pdf")) {
-			// afp data is converted to pdf
-			return(true);
+			// afp data is converted to pdf, which cannot be promised without the converter
+			return(_afp2pdf_installed);
 		}
 
 		return(false);
@@ -414,6 +416,12 @@
 	/**
 	 * Resources are written first, then every segment in order. Missing segments are fetched and
 	 * built but not cached, so memory is held only until the write ends.
+	 *
+	 * The mimeType decides the form of the output. AFP data is written as application/pdf, which
+	 * takes the converter, or as application/afp, which is the data as it was loaded. Line data
+	 * is always written as loaded, under text/plain or one of its own two names. Case does not
+	 * matter. Any other type throws an IllegalArgumentException before a part is fetched or
+	 * anything is written to the stream.
 	 */
 	public void writeDocument(Object doc, String mimeType, OutputStream os) throws IOException 
 	{
@@ -424,6 +432,10 @@
 			// yep, so cast the document handle
 			DocumentInfo di = (DocumentInfo)doc;    
 			InputStream  is = null;
+
+			// Settle the form of the output first, so that a type which cannot be produced is
+			// refused before any missing part is fetched.
+			boolean needConvertToPdf = needsPdfConversion(di, mimeType);
 
 			// holds the returned doc pages
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -462,13 +474,7 @@
 			}
 
 			// convert on the fly
-			boolean needConvertToPdf = false;
-			// The mimeType argument is not consulted. AFP is converted to PDF only when the
-			// converter object exists, and line data is always written as loaded.
-			if (di.type == AFP_DATA && _afp2pdf != null)
-				needConvertToPdf = true;  
-
-			if( needConvertToPdf == true )
+			if( needConvertToPdf )
 			{
 				byte[] pdfbuff = _afp2pdf.getPDFDoc(bos.toByteArray(), 0 /* portrait orientation */);
 				os.write(pdfbuff);
@@ -667,12 +673,9 @@
 	{   
 		if(_pagehandles.containsKey(page)) {
 			if(_supportedSaveTypes.containsKey(inputType)) {
-				// cast the generic page handle to a page handle i understand
-				PageInfo pi = (PageInfo)page;
-
-				if(inputType.equals("text/html")) {
-					throw new IllegalArgumentException("DocumentEngine.notSupported");
-				}
+				// The type is only available for whole documents. Returning here would leave the
+				// caller with an empty output and no sign of a failure.
+				throw new IllegalArgumentException(PViewerUtilities.getMessage("DocumentEngine.notSupported"));
 			}
 			else {
 				throw new IllegalArgumentException(inputType+":"+PViewerUtilities.getMessage("DocumentEngine.mimeTypeCannotBeWritten"));
@@ -713,12 +716,9 @@
 	{
 		if(_pagehandles.containsKey(page)) {
 			if(_supportedSaveTypes.containsKey(outputFormat)) {
-				// cast the generic page handle to a page handle i understand
-				PageInfo pi = (PageInfo)page;
-
-				if(outputFormat.equals("text/html")) {
-					throw new IllegalArgumentException("DocumentEngine.notSupported");
-				}
+				// The type is only available for whole documents. Returning here would leave the
+				// caller with an empty output and no sign of a failure.
+				throw new IllegalArgumentException(PViewerUtilities.getMessage("DocumentEngine.notSupported"));
 			} else {
 				throw new IllegalArgumentException(outputFormat+":"+PViewerUtilities.getMessage("DocumentEngine.mimeTypeCannotBeWritten"));
 			}
@@ -780,6 +780,35 @@
 	int getPreferredColumnWidth(Object doc, int col)
 	{  
 		throw new RuntimeException(PViewerUtilities.getMessage("DocumentEngine.notSupported"));
+	}
+
+	/**
+	 * Decides how the document has to be written to come out as mimeType. Returns true if it must
+	 * be converted to PDF and false if the data can be written as it was loaded. Throws an
+	 * IllegalArgumentException if neither of them gives the requested type.
+	 */
+	private boolean needsPdfConversion(DocumentInfo di, String mimeType) {
+		if(di.type == AFP_DATA) {
+			// the native format needs no converter
+			if("application/afp".equalsIgnoreCase(mimeType))
+				return(false);
+
+			if("application/pdf".equalsIgnoreCase(mimeType)) {
+				if(_afp2pdf != null)
+					return(true);
+
+				// tell a missing installation apart from a type that is never supported
+				trace("AFP data cannot be written as PDF, because the converter is not installed.");
+			}
+		} else if(di.type == LINE_DATA) {
+			// line data is plain text already, so all of its names stand for the same bytes
+			if("text/plain".equalsIgnoreCase(mimeType)
+				|| "application/lin".equalsIgnoreCase(mimeType)
+				|| "application/ondemand line".equalsIgnoreCase(mimeType))
+				return(false);
+		}
+
+		throw new IllegalArgumentException(mimeType+":"+PViewerUtilities.getMessage("DocumentEngine.mimeTypeCannotBeWritten"));
 	}
 
 	/** reads the stream up to its end */
